The add-to-playlist picker overlay can close for different reasons: the user backs out of the first page, the page being shown is invalidated, or some other transition replaces it. The code that opens the picker has no way to learn that it closed, or why. That makes it hard to react properly, for example by telling the user the list went away instead of treating it as a plain cancel. Openers should be able to optionally learn when the overlay leaves the screen and for which of these reasons. Existing callers that don't care must keep working unchanged.

Today the overlay builds its own PickerFragment and pushes the first browse page once the fragment's view exists. It registers itself as page listener in onEnter and unregisters in onExit. Two paths end it from inside the class. onBackPressed calls dismiss() when targetFragment.onBackPressed() returns false, meaning the picker had nothing left to pop. onPageInvalidated calls dismiss() unconditionally. Both paths look the same from outside. Nothing is passed back to whoever created the state, and the constructor only takes the activity, the previous state and the data source.

So the gap is plain: the opener starts an add-to-playlist flow and loses track of it. A user backing out on purpose and the data source going stale under them end the same way, and the opener cannot tell them apart or even learn that either happened. The opener is the natural place to decide what to do next, such as showing a message or refreshing its own view. It needs both the fact of the exit and its cause.

I want an optional callback handed in at construction, plus a small reason value. The reason has three cases: BACK for backing out of the first page, INVALIDATED for an invalidated page, and OTHER for any exit this class did not start itself. Both the enum and the listener interface live nested in the class. That way no new file or import is needed, and callers name them through the class. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The one existing call site, which passes activity, this and the data source, therefore compiles and behaves exactly as before.

I considered notifying the listener right where dismiss() is called. That misses every exit not started here, and it would fire before the state has actually left. If dismiss() defers the transition, which is probably how the state machine works, the opener would hear about a close that has not happened yet. onExit is the one place that runs however the overlay goes away. So the two internal paths only record why they asked to leave, and onExit reports that recorded reason, or OTHER if none was recorded. The report comes after the listener is unregistered from the fragment and the removal is queued on the transaction.

The two internal paths share a small private helper, dismissWith. It stores the reason only if none is stored yet, then calls dismiss() as before. Keeping the first reason matters if an invalidation and a back press both arrive before the exit runs. The cause the user actually hit first is the one reported, rather than whichever came last. The listener reference is final and may be null, so onExit checks it before calling.

One edge case worth noting: onExit runs while the caller's FragmentTransaction is still being built. A listener that immediately starts another state transition could interleave with the current one. That is probably best avoided by the listener, and I mention this only as a caution, not as something the class enforces. Another case: when the picker handles back itself by popping a deeper page, targetFragment.onBackPressed() returns true. Then no reason is stored, no dismissal happens, and the listener hears nothing, which is correct because the overlay is still up.

Take two examples. The user is on the first picker page with a listener L attached and presses back. Today the fragment returns false, dismiss() runs, and L does not exist to be told. Afterwards dismissReason becomes BACK, dismiss() runs, and when onExit fires L receives BACK. In the second example a page is invalidated while the overlay is up. Today dismiss() runs silently. Afterwards L receives INVALIDATED. If instead some other transition replaces the overlay without either path firing, L receives OTHER. With the old constructor and no listener, all three cases behave as they do today.

Besides the new types, fields, constructor overload and helper, the header comment needs one more sentence. It describes the back and invalidation behaviour, and should now also say that an optional listener hears why the overlay closed. The comment in onBackPressed about closing only when the fragment reports it did nothing stays true. The custom animations, the add and remove of the fragment, and the listener registration are untouched.

A test should pin down four things. Backing out of the root page reports BACK exactly once. An invalidation reports INVALIDATED. An invalidation followed by a back press before exit still reports INVALIDATED. An exit not started by the overlay reports OTHER. It should also check that a back press the picker handles itself produces no callback. Finally, it should check that the three-argument constructor works with no listener and does not throw in onExit.

@@ -4,7 +4,8 @@
  * exists, and a page factory makes each browse page a PlaylistPickerPageFragment. The fragment is
  * added to the main frame on enter and removed on exit, with this state registered as page
  * listener in between. Back navigates inside the picker first and dismisses only when the picker
- * does not handle it; an invalidated page also dismisses.
+ * does not handle it; an invalidated page also dismisses. An optional listener given by the opener
+ * is told on exit why the overlay closed.
  */
 package com.syladex.acr.nowplaying.phone;
 
@@ -22,8 +23,32 @@
 
 public class PickerOverlayState extends FullScreenOverlayState<PickerFragment> implements PageFragment.PageFragmentListener {
 
+    /** Why the overlay left the screen, as reported to a {@link DismissListener}. */
+    public enum DismissReason {
+        /** Back was pressed while the picker had no page left to pop. */
+        BACK,
+        /** The shown page was invalidated. */
+        INVALIDATED,
+        /** The overlay was exited by a transition it did not start itself. */
+        OTHER
+    }
+
+    /** Lets the code that opened the picker learn when and why it closed. */
+    public interface DismissListener {
+        void onPickerDismissed(DismissReason reason);
+    }
+
+    private final DismissListener dismissListener;
+    private DismissReason dismissReason;
+
     public PickerOverlayState(CurrentZoneGroupPhoneActivity activity,
             PhoneActivityState previousState, final SCIBrowseDataSource dataSource) {
+        this(activity, previousState, dataSource, null);
+    }
+
+    public PickerOverlayState(CurrentZoneGroupPhoneActivity activity,
+            PhoneActivityState previousState, final SCIBrowseDataSource dataSource,
+            DismissListener dismissListener) {
         super(activity, previousState, new PickerFragment(R.attr.browseStyle){
             @Override
             public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,6 +63,7 @@
             public DataSourcePageFragment createBrowsePage(SCIBrowseDataSource dataSource) {
                 return new PlaylistPickerPageFragment(dataSource);
             }});
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -61,6 +87,10 @@
 
         xaction.remove(targetFragment);
 
+        if (dismissListener != null) {
+            dismissListener.onPickerDismissed(dismissReason != null ? dismissReason : DismissReason.OTHER);
+        }
+
     }
 
     @Override
@@ -68,12 +98,20 @@
         // Back pops a picker page when it can; the overlay closes only when the fragment reports
         // it did nothing.
         if(!targetFragment.onBackPressed()) {
-            dismiss() ;
+            dismissWith(DismissReason.BACK);
         }
     }
 
     @Override
     public void onPageInvalidated(PageFragment pageFragment) {
+        dismissWith(DismissReason.INVALIDATED);
+    }
+
+    private void dismissWith(DismissReason reason) {
+        // Keep the first reason in case a second request arrives before the exit runs.
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
         dismiss() ;
     }
 
